The four operator callbacks for and, or, sum (+) and union (|) each carry their own copy of the same loop. The loop joins the operand texts with a separator and skips it after the last operand. The copies already drift apart in blank lines and spacing, and any fix to how operands are rendered has to be repeated four times, with a real risk that one copy gets missed. Please fold the joining into one shared place. The text, components and token kinds each callback produces must stay exactly as they are today.

Today each of `and`, `or`, `sum` and `union` builds a `CompilerObj` with no text, adds a token of its own kind (31, 30, 9 and 8), adds the whole `params` array as one component, and then fills a `StringBuilder`. The filling is the same in all four. If `params` is non-null, it computes `len = params.length - 1`, appends each `params[i]` and appends the separator only while `i < len`. Only the separator differs: " and ", " or ", " + " or " | ". The result goes into `setText`, so null params leave the text as the empty string. The four copies are the same logic written four times, and the drift in blank lines and in `if (i < len)` against `if ( i < len )` shows they have been edited separately.

I want a single private static helper that takes the params array and the separator and returns the joined string. Each of the four callbacks then keeps its own token and component handling and sets its text from that helper. The helper keeps the null check inside, so an empty string for null params stays true without each caller having to guard. It uses `StringBuilder.append(Object)` as the loops do now, so a null element still renders as "null" and a `CompilerObj` still renders through its `toString`.

I also considered a larger factoring, where one helper takes the token kind and image and builds the whole `CompilerObj`, deriving the separator as " " + image + " ". That would shrink each callback to one line. But it couples the separator to the token image. That holds for these four today, but it is an assumption I would rather not bake in. The token construction and the two `addObj` calls are short and read clearly in place, which shows what each callback contributes. The `function` overloads also join with ", ", and they could use the same helper later. They wrap the joined text in a name and parentheses, though, so I leave them alone to keep this change to the four operator callbacks.

The order of components must not change, because consumers of a `CompilerObj` probably inspect the first token through `getFirstToken` and walk `getComponents` in order, as `doSteps` does for steps. So each callback still adds its token first and then `params`, and only then sets the text. Setting the text last matches what happens now, since the builder was only read at the end anyway.

For example, `and` with two operands whose texts are "x" and "y" currently gives `len = 1`. It appends "x", then " and " because 0 < 1, then "y" with no separator because 1 is not less than 1, so the text is "x and y". With the helper, the call with ["x", "y"] and " and " runs the same loop and returns "x and y". For `sum` on three operands "a", "b" and "c", both versions give "a + b + c". For a single operand "z", `len` is 0 and no separator is ever appended, so the text is "z" before and after. For an empty array the loop does not run and the text is "", as it is for null.

Callers notice nothing. The parse results that the tests compare by text, such as "div div div * 2", probably come through `binaryOper` rather than these callbacks. Any `or`, `and` or union text inside a predicate is still produced the same way. No public signature changes, no token kinds change, and the error and missing-item collection is untouched.

The existing javadoc on `and` still describes the result correctly: the token first, then the params array, then text like "x and y" and empty text for null params. The `or`, `sum` and `union` comments only describe layout and separators, which stay the same. The helper gets its own short comment that gives the separator contract and the null case, so those facts live next to the one loop that implements them.

A test should pin down the rendered text of each operator for zero, one and several operands, including null params giving "". It should also check that the first component is still the operator token with the expected kind and that the second is the params array itself. That guards the component order, which the shared loop must not disturb.

@@ -113,26 +113,28 @@
    */
   public Object and(Object[] params) {
     CompilerObj comobj = new CompilerObj(null);
+    comobj.addObj(Token.newToken(31, "and"));
+    comobj.addObj(params);
+    comobj.setText(joinParams(params, " and "));
+    return comobj;
+  }
+
+  /**
+   * Joins the operands' texts with the separator between them, for example ["x", "y"] with
+   * " and " gives "x and y". Null params give empty text.
+   */
+  private static String joinParams(Object[] params, String separator) {
     StringBuilder sb = new StringBuilder();
-    comobj.addObj(Token.newToken(31, "and"));
-
-
-    comobj.addObj(params);
-
     if (params != null) {
-
         int len = params.length - 1;
         for (int i = 0; i < params.length; i++) {
             sb.append(params[i]);
             if (i < len) {
-                sb.append(" and ");
+                sb.append(separator);
             }
         }
     }
-
-    comobj.setText(sb.toString());
-    return comobj;
-
+    return sb.toString();
   }
 
   public Object binaryOper(Token oper, Object param1, Object param2) {
@@ -375,22 +377,9 @@
    */
   public Object or(Object[] params) {
     CompilerObj comobj = new CompilerObj(null);
-    StringBuilder sb = new StringBuilder();
     comobj.addObj(Token.newToken(30, "or"));
     comobj.addObj(params);
-
-    if (params != null) {
-        int len = params.length - 1;
-        for (int i = 0; i < params.length; i++) {
-            sb.append(params[i]);
-            if ( i < len ) {
-                sb.append(" or ");
-            }
-
-        }
-    }
-
-    comobj.setText(sb.toString());
+    comobj.setText(joinParams(params, " or "));
     return comobj;
   }
 
@@ -456,20 +445,9 @@
    */
   public Object sum(Object[] params) {
     CompilerObj comobj = new CompilerObj(null);
-    StringBuilder sb = new StringBuilder();
     comobj.addObj(Token.newToken(9, "+"));
     comobj.addObj(params);
-
-    if (params != null) {
-        int len = params.length - 1;
-        for (int i = 0; i < params.length; i++) {
-            sb.append(params[i]);
-            if ( i < len ) {
-                sb.append(" + ");
-            }
-        }
-    }
-    comobj.setText(sb.toString());
+    comobj.setText(joinParams(params, " + "));
     return comobj;
   }
 
@@ -478,20 +456,9 @@
    */
   public Object union(Object[] params) {
     CompilerObj comobj = new CompilerObj(null);
-    StringBuilder sb = new StringBuilder();
     comobj.addObj(Token.newToken(8, "|"));
     comobj.addObj(params);
-
-    if (params != null) {
-        int len = params.length - 1;
-        for (int i = 0; i < params.length; i++) {
-            sb.append(params[i]);
-            if ( i < len ) {
-                sb.append(" | ");
-            }
-        }
-    }
-    comobj.setText(sb.toString());
+    comobj.setText(joinParams(params, " | "));
     return comobj;
   }
 
